Looking up the contact that owns a phone number does far more work than it needs. The contacts query runs on whatever thread the caller is on, so a call from the main thread can freeze the UI. A contact with several phones has all of them loaded again for every one of its rows, the search goes on after the answer is settled, and the cursor stays open throughout. All provider access should leave the caller's thread, and no contact's phones should be loaded twice or needlessly. The contact returned must stay the same.

The present `invoke` does everything in one pass. It runs the phone query, walks the cursor, and for every row calls `PhoneLookupTask` through `withContext(Dispatchers.IO, ...)` with a list that holds only that row's contact id. It then goes through the returned phones with `forEach` and overwrites `contactDirectory` each time `it.internationalNumber == internationalNumber` holds. Whatever is in that variable at the end is the result.

The first problem is the dispatcher. Only the phone lookup is wrapped in `withContext`. The contacts query and the cursor reads run wherever the caller happens to be. For a suspend function that is a trap, because a caller reasonably expects that it can be invoked from the main dispatcher, and here that means a provider query on the UI thread.

The second problem is the number of lookups. The query is over phone rows, so a contact with several phones can appear in several rows. The lookup, however, is keyed by the contact id alone and loads all the phones of that contact. The call in `FavoriteContactDirectory` passes contact ids as the recipients, so a contact with many numbers is probably the normal case and not a rare one. Each repeated row buys the same list again.

The third problem follows from the overwriting. The last match wins, so the loop has to reach the final row before it knows the answer. All that time the cursor is open, and the coroutine suspends once per row while holding it. `cursor.use` does close it in the end, which also makes the `cursor.close()` after the block redundant, but a provider cursor should not stay open across a chain of other provider queries.

The rule that the last match wins is the one thing I must not change, because it decides which contact is returned when two of them share a number. A simple early return from the forward loop would therefore be wrong, since it would pick the first match. If I walk the rows from the last one back, though, the first contact with a match is exactly the one that the forward loop would have left in `contactDirectory`. Within one contact's phones, `lastOrNull` with the same comparison picks the same phone as the overwriting `forEach`.

To walk backwards I first need the rows in memory. So I split the work into two steps. `readContactRows` keeps the query and the row parsing, and it collects a small private `ContactRow` with the contact id, the names, the displayed name and the photo URI. `invoke` runs it inside `withContext(Dispatchers.IO)`, which moves the query and the reads off the caller's thread. Only when that step has returned, with the cursor closed, does the first phone lookup start.

Repeated rows are dropped with `asReversed().distinctBy { it.contactId }`. `distinctBy` keeps the first element for each key, and in the reversed list that is the contact's last row. This matters for the names and the photo: today, if contact 7 matches, the entry is rebuilt for each of its rows and the values of its last row survive. Keeping the last row gives those same values, even if two rows of one contact should ever differ.

Suppose that the cursor yields rows for contact ids 7, 7 and 12, and that the number asked for belongs only to contact 7. Under the present lines there are three lookups: 7, 7 again and then 12. The entry is built twice from contact 7 and returned after the third lookup. Under the new lines the contacts tried are 12 and then 7, so there are two lookups, and the entry is built once from the second row of contact 7. The returned fields are the same.

Now suppose that both contacts carry the number. The present loop builds an entry for 7, builds it again, and finally replaces it with the entry for 12. The new loop tries 12 first, finds the phone and returns after a single lookup. The result is contact 12 in both cases. With a single contact that has three phones, and hence three rows, the count drops from three lookups to one whether or not the number matches.

I considered passing all contact ids to `PhoneLookupTask` in one go, since it takes a list. That would need only one lookup, but I would then have to assign each phone back to its row and rebuild the row order from the result. That depends on what `systemContactID` holds and on the order in which the lookup returns phones, neither of which I want to assume. One lookup per distinct contact keeps the call exactly as it is made today.

Wrapping the whole old loop in `withContext(Dispatchers.IO)` would also have been possible, and it would be a smaller change. It would fix the thread but not the repeated lookups or the long-lived cursor, so it solves only one of the three problems. The cost of my version is a short list of rows in memory, which is negligible for a contact selection.

The null cases need care. When the query yields no cursor, the present code returns null directly. `readContactRows` returns an empty list there, the loop has nothing to try, and `invoke` falls through to its final null. An empty cursor takes the same path. If no phone matches, every distinct contact is tried once and the result is again null. The comparison stays an exact string comparison, so a number in another format still does not match.

The signature of `invoke` and the constructor stay as they are, so the call in `FavoriteContactDirectory` needs no change. What a caller can notice is that the query no longer occupies its thread, and that contacts before the deciding one are not looked up any more. If a lookup for such a contact would have thrown, that exception no longer appears, which I consider part of not doing needless work. The comments that describe the old order, including the one at the top and the one on the contact id, have to be brought in line.

A test should pin down the choice of contact first: rows 7, 7, 12 with the number on both contacts must give contact 12, and with the number only on 7 must give the names from the second row of 7. It should also cover two matching phones within one contact, where the later one must be the phone in the entry. Beyond that, I would count the lookups per contact id, check that the cursor is closed before the first lookup, and check that a null cursor still gives null.

@@ -1,7 +1,8 @@
 /*
  * Finds the contact that owns one international number. It queries phone rows matching the
- * recipients and builds a first name, last name, display name and photo URI for each row. It then
- * loads that contact's phones on the IO dispatcher and keeps an entry only for the phone whose
+ * recipients and builds a first name, last name, display name and photo URI for each row. Once the
+ * cursor is closed, it loads the phones of one contact after another, starting at the last row,
+ * and stops at the first contact that has a phone whose
  * international number equals the one asked for. The name order follows the
  * "reverse_contact_name_display" preference, and the result is null when the query yields no
  * cursor or no phone matches.
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Coroutine suspend block that looks up the contact matching a given international number
+ * Coroutine suspend block that looks up the contact matching a given international number.
+ * The contact query and the phone lookups all run on the IO dispatcher.
  */
 internal class ContactLookupCall(
     private val recipients: List<String?>,
@@ -30,10 +32,40 @@
     private val internationalNumber: String
 ) {
     /**
-     * Returns the entry built from the last matching phone, because each later match across rows
-     * and phones replaces the earlier one.
+     * Returns the entry built from the last matching phone of the last contact that has one. The
+     * contacts are tried from the last row backwards, so the first hit is final and the phones of
+     * the remaining contacts are not loaded.
      */
     suspend operator fun invoke(): STWContactDirectory? {
+        val contactRows = withContext(Dispatchers.IO) { readContactRows() }
+
+        // A contact can have several rows, but one lookup loads all of its phones, so only the
+        // last row of each contact is kept.
+        for (row in contactRows.asReversed().distinctBy { it.contactId }) {
+            // Compares the strings exactly, so the same number written in another format does
+            // not match.
+            val phone = loadPhones(row.contactId)
+                .lastOrNull { it.internationalNumber == internationalNumber }
+            if (phone != null) {
+                return STWContactDirectory(
+                    phone.id,
+                    phone.systemContactID,
+                    row.displayedContactName,
+                    row.firstName,
+                    row.lastName,
+                    row.photoUri,
+                    true,
+                    mutableListOf(phone)
+                )
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads all matching rows in cursor order and closes the cursor. Blocks the current thread.
+     */
+    private fun readContactRows(): List<ContactRow> {
         // build query for retrieval of contact ids
         val projection = FavoriteContactDirectory.CONTACT_PROJECTION
         // The recipients both build the selection and, in the same order, fill its arguments.
@@ -44,21 +76,20 @@
             projection, selection, recipients.toTypedArray(), null
         )
 
-        // return null if cursor is null
+        // without a cursor there are no contacts to try
         if (cursor == null) {
-            return null
+            return emptyList()
         }
 
-        // Stays null unless some phone of some row matches.
-        var contactDirectory: STWContactDirectory? = null
+        val contactRows = mutableListOf<ContactRow>()
 
-        // obtain the contact id
+        // read every row; no phone is looked up while the cursor is open
         cursor.use {
             while (cursor.moveToNext()) {
 
                 val phoneLookupUriIndex = cursor.getColumnIndex(projection[0])
-                // Column 0 of the projection holds the contact id, which both the photo URI and
-                // the phone lookup use.
+                // Column 0 of the projection holds the contact id, which the photo URI, the phone
+                // lookup and the dropping of repeated rows use.
                 val contactId = cursor.getLong(phoneLookupUriIndex)
 
                 val firstNameColumnIndex = cursor.getColumnIndex(projection[1])
@@ -119,39 +150,38 @@
                     )
                 }
 
-                // Narrows the phone lookup to this row's contact id alone.
-                val filteredRecipients = listOf(contactId.toString())
-
-                // Phone numbers are looked up separately for every cursor row, on the IO
-                // dispatcher.
-                // PhoneLookupTask (mode 0) is the Java suspend block of the phone lookup.
-                @Suppress("UNCHECKED_CAST")
-                val phoneNumbers: List<STWPhone> =
-                    withContext(
-                        Dispatchers.IO,
-                        PhoneLookupTask(filteredRecipients, appContext, null)
-                            as suspend CoroutineScope.() -> List<STWPhone>
-                    )
-
-                phoneNumbers.forEach {
-                    // Compares the strings exactly, so the same number written in another format
-                    // does not match.
-                    if(it.internationalNumber == internationalNumber) {
-                        contactDirectory = STWContactDirectory(
-                            it.id,
-                            it.systemContactID,
-                            displayedContactName,
-                            firstName,
-                            lastName,
-                            photoUri,
-                            true,
-                            mutableListOf(it)
-                        )
-                    }
-                }
+                contactRows.add(
+                    ContactRow(contactId, displayedContactName, firstName, lastName, photoUri)
+                )
             }
         }
-        cursor.close()
-        return contactDirectory
+        return contactRows
     }
+
+    /**
+     * Loads all phones of one contact on the IO dispatcher.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadPhones(contactId: Long): List<STWPhone> {
+        // Narrows the phone lookup to this contact id alone.
+        val filteredRecipients = listOf(contactId.toString())
+
+        // PhoneLookupTask (mode 0) is the Java suspend block of the phone lookup.
+        return withContext(
+            Dispatchers.IO,
+            PhoneLookupTask(filteredRecipients, appContext, null)
+                as suspend CoroutineScope.() -> List<STWPhone>
+        )
+    }
+
+    /**
+     * The values of one cursor row that are needed after the cursor is closed.
+     */
+    private class ContactRow(
+        val contactId: Long,
+        val displayedContactName: String,
+        val firstName: String,
+        val lastName: String,
+        val photoUri: Uri?
+    )
 }
